A dimension calculation model always creates assignments for members whose data type is a subtype of the model's type, as well as for members of exactly that type. Callers who want only the members declared with exactly the model's type, for example to see which members a value model owns directly, have no way to ask for that. Add an option for exact-type matching, and keep today's behaviour as the default.

Today getAutoAssignments walks the dimension's members and keeps a member when getDataType() == dm.getDataType(), or when the member's type source isSubtypeOf the model's type source. The subtype test is always applied to a member that fails the equality test. For a model whose type sits high in the type hierarchy, the result mixes members declared with that exact type and members that only qualify through subtyping. The value-type model is the clearest case. The file header says it lists the same dimension's boolean, string, date and number models as its parents. Its own auto-assignments probably repeat the members those narrower models already cover. A caller who only wants the members declared as value has to redo the type test itself, and that duplicates the model's own rule.

I want the choice to live in the model as a parameter of the assignment query. A new stored property is the other way the class suggests, since it already keeps "MdmType" and "DimRef" through initializeProperty and setPropertyObjectValue. I do not want that. A stored property would change what gets written out and read back for every model, and it would have to survive copying. The choice is about one query, not about the model's identity. So I add getAutoAssignments(boolean includeSubtypes). The existing no-argument method becomes a one-line delegation that passes true. MdmMeasureDimension checks getAutoAssignments().size() > 0 on each of its calc models, and that call keeps getting exactly today's list.

Inside the loop, the equality test stays first and unconditional. The subtype test joins it only when includeSubtypes is true, so with false the isSubtypeOf call is never made. Everything else stays as it is: the LiteralQualification on the member's value, the member's own source as the assigned value, the precedence, and the member order. The comments above the condition state the subtype rule as unconditional, so they need rewording to name the new flag. I also add short javadoc to both methods, so the difference between them is clear where callers look.

Take a value-type model on a dimension with one member typed as number, where number is probably a subtype of value. Today getAutoAssignments() returns one assignment for that member, and after the change it still does. getAutoAssignments(false) returns an empty list, because the two data type objects are not identical and the subtype test is skipped. A member typed as value gets one assignment either way.

A test should pin down a few things. With true, the list must match the no-argument result element for element, including qualification, source and precedence. With false, only members whose getDataType() is the very same object as the model's get assignments. A model whose type has no subtypes among the members should return the same list for both values of the flag.

@@ -91,7 +91,18 @@
     }
   }
   
+  /** Returns one assignment for each member whose data type is this model's data type or a
+   *  subtype of it.
+   */
   public List getAutoAssignments() {
+    return getAutoAssignments(true);
+  }
+
+  /** Returns one assignment for each member whose data type matches this model's data type.
+   *  @param includeSubtypes if false, only members whose data type is exactly this model's data
+   *         type get assignments; if true, members whose data type is a subtype of it get them too.
+   */
+  public List getAutoAssignments(boolean includeSubtypes) {
     List assignments = new ArrayList();
     
     getType().getDataProvider().getFundamentalMetadataProvider();
@@ -101,12 +112,14 @@
     Iterator itMember = members.iterator();
     while (itMember.hasNext()) {
 
-      // Only members whose data type is this model's data type or a subtype of it get assignments
+      // Only members whose data type is this model's data type, or a subtype of it when
+      // includeSubtypes is set, get assignments
       MdmMember dm = (MdmMember)itMember.next();
       // Equality is tested first, so a member with exactly this type skips the subtype test on the
-      // sources.
+      // sources; without includeSubtypes the subtype test is never made.
       if (getDataType() == dm.getDataType() ||
-        dm.getDataType().getSource().isSubtypeOf(getDataType().getSource()) ) {
+        (includeSubtypes &&
+         dm.getDataType().getSource().isSubtypeOf(getDataType().getSource())) ) {
         LiteralQualification lq = new LiteralQualification(dim.getSource(), dm.getValue());
         // Unlike attribute models, the assigned source is the member's own source. It is qualified
         // by a literal match on the member's value and ordered by the member's precedence.
